The RC4 keystream core does a lot of needless work for a cipher whose whole point is speed. Every byte goes through signed modulo arithmetic on shorts with casts, the key schedule builds a second 256-entry array only to hold repeated key bytes, and every doFinal allocates a fresh copy of the saved permutation. Calls that encrypt in place, or write to an earlier spot in the same array, copy the whole input into a temporary array first. The core should be rewritten to do only the necessary work, with byte-for-byte identical output for every key, input and buffer layout.

The class keeps the RC4 permutation in an int array and the two keystream indices in short fields. In engineInit it fills the permutation with 0..255 and also fills a second int array, expandedKey, with the key bytes repeated to 256 entries. It then permutes, computing the running index through a private mod helper, casting the result to short and calling swap. Each byte in crypt does two % 256 operations on shorts, casts back to short, calls swap and does a third % 256 to find the keystream entry. After every doFinal the state is reset by cloning initialState, so each message allocates a new 256-int array that replaces the old one.

None of this is wrong, but most of it exists only to cope with signed values. The only place a negative number can arise is the key schedule, where Java bytes keep their sign, so 0xF0 becomes -16. That is why mod exists: Java's % keeps the dividend's sign, so -3 % 256 is -3 and mod adds 256 to reach 253. Everywhere else the values are already non-negative, as the crypt comment admits, so the % 256 there only masks to eight bits.

I want to replace the arithmetic with & 0xff throughout. For a two's complement int, & 0xff yields the value mod 256 in 0..255 whether the int is positive or negative, so one operation covers both cases. I checked that this matches mod for every sum the key schedule can produce. k is always 0..255 after the first step, state[n] is 0..255 and a key byte is -128..127, so the sum is between -128 and 637. For the negative part, -128..-1, mod returns value % 256 + 256, which is 128..255, and & 0xff gives the same. For the non-negative part both take the low eight bits. mod has a quirk: -256 would give 256, not 0. But -256 cannot occur here, so no key changes its schedule. With k 0, state[0] 0 and a key byte of -3, both give 253 and both swap state[0] with state[253].

With masking, expandedKey adds nothing. The schedule can read keyBytes[n % keyLength] at the step it needs it, which saves an allocation and 256 array stores per init. The repeat rule stays the same, so a 5-byte key still feeds keyBytes[2] at step 7. A zero-length encoding still fails on n % keyLength with an ArithmeticException, as it does today. I am not changing that here, because this work is about the core and must not change any outcome a caller sees. I keep swap in the key schedule because it runs once per init and reads clearly there. Once nothing calls mod, I delete it.

In crypt I copy x and y into locals i and j and keep the permutation in a local s. I read s[i] and s[j] once each, store them crosswise and index the keystream by (si + sj) & 0xff. The existing code swaps first and then adds state[x] and state[y], so it adds the same two values the other way round. When i equals j the crosswise store writes the same value twice, as swap would. The index fields become int. They are private, no other class reads them, and & 0xff keeps them in 0..255 just as % 256 did. The field comment names % 256, so I update it.

Writing the locals back needs care if something throws mid-loop. Today, if an index runs past the input or output array, x, y and the permutation have already moved for the byte that failed. To keep that, I write i and j back to x and y in a finally block. The permutation is a shared array and is updated in place either way, so after an exception the state matches what the present code leaves. The try/catch blocks that catch SecurityException only to rethrow it do nothing, and I drop them in this rewrite.

The overlap test is the part with a visible effect on work done. It now copies when the offsets are equal, when output starts inside the input after its start, and when input starts inside the output after its start. Only the middle case is dangerous. The loop runs forward and, within one assignment, reads input[n + inputOffset] before storing to output[n + outputOffset], because Java evaluates the right-hand side before the array store. With equal offsets each byte is read and then overwritten at the same index. With output before input, every write that lands on an input byte lands on one that has already been read. Only when outputOffset lies strictly between inputOffset and inputOffset + inputLen can a write reach an input byte not yet read.

Take offsets 0 and 0 with length 10 in one array, the usual in-place call. Today that allocates a 10-byte copy, runs the keystream over it and zero-fills it. Under the new test no copy is made, and the ten output bytes are the same, because each is computed from the byte at that index before it is replaced. Now take input offset 4, output offset 0 and length 10. Today 4 > 0 and 4 < 0 + 10 trigger a copy. Under the new lines there is none, and output[0] through output[9] take the keystream XOR of input[4] through input[13] in order, each read before anything overwrites it. Input offset 0, output offset 4 and length 10 still copies, and I keep the comment's example of output[4] clobbering input byte 4 for that case.

The comment on engineGetOutputSize says output length equals input length. The old third overlap clause used that call as a stand-in for inputLen. With the clause gone, crypt no longer calls it, and that method is unchanged.

For the reset I add a small private method. It copies initialState into the existing state array with System.arraycopy and zeroes x and y. Both doFinal paths call it: the null-input reset and the reset after processing. Every doFinal then reuses the same array instead of allocating one. Nothing outside the class can hold a reference to state, so reusing the array cannot change what anyone sees. engineInit still clones, because that is where the saved permutation and a new working array are first created.

Failure before init stays the same. If doFinal runs before engineInit, initialState is null. The present clone throws NullPointerException, and so does reading initialState.length for the arraycopy. An update before init reads a null permutation on its first byte and throws NullPointerException as it does now. A zero-length update still passes through without touching the state.

I weighed switching the permutation to a byte array with & 0xff on every read. That would cut the permutation's memory to a quarter, but it adds a mask to every load and changes the field type throughout, for little gain over int. I also kept the array-based CipherSpi methods as the only entry points. The PBE wrappers around this engine call engineInit, engineUpdate and both engineDoFinal overloads and expect exactly today's results, and those signatures do not change.

The class header describes doFinal as restoring the saved permutation and zeroing x and y, and the wrap comment says it resets the keystream. That stays true, so they need no changes.

Tests should pin down equivalence above all. Known-answer vectors for short keys, including keys with bytes at or above 0x80, must give the same ciphertext as before. The existing case comparing engineDoFinal output with a fixed ciphertext, and the wrap/unwrap round trip for an AES key, must still pass. I would add in-place calls with equal offsets, output before input and output after input in the same array, each checked against a separate-buffer encryption of the same data. Two successive doFinal calls on the same plaintext must give identical ciphertext. An update that runs past its output array should leave later calls continuing from the same keystream position as the present code.

@@ -42,10 +42,11 @@
     // the state as the key schedule left it, to start again from after doFinal
     private int initialState[];
     /**
-     * Keystream indices, held in 0..255 by the % 256 in crypt and reset to 0 by init and doFinal.
+     * Keystream indices, held in 0..255 by the & 0xff mask in crypt and reset to 0 by init and
+     * doFinal.
      */
-    private short x;
-    private short y;
+    private int x;
+    private int y;
     private static final String[] strings;
 
     
@@ -109,21 +110,19 @@
 	byte keyBytes[] = key.getEncoded();
 	int keyLength = keyBytes.length;
 	state = new int[256];
-        int expandedKey[] = new int[256];
-	for(short n = 0; n < 256; n++)
+	for(int n = 0; n < 256; n++)
         {
             state[n] = n;
-            // A 5-byte key puts keyBytes[2] into entry 7. Bytes keep Java's sign, so 0xF0 is
-            // stored as -16.
-            expandedKey[n] = keyBytes[n % keyLength];
         }
 
         // key scheduling: permute the state with the repeated key
-        for(short n = 0; n < 256; n++)
-        {
-            // mod folds a possibly negative sum into 0..255. With k 0, state[n] 0 and a key byte
-            // of -3, the sum -3 becomes 253.
-            k = (short)mod(k + state[n] + expandedKey[n], 256);
+        for(int n = 0; n < 256; n++)
+        {
+            // The key repeats over the 256 steps, so a 5-byte key feeds keyBytes[2] in at step 7.
+            // Bytes keep Java's sign, so 0xF0 is read as -16; masking with 0xff folds a possibly
+            // negative sum into 0..255. With k 0, state[n] 0 and a key byte of -3, the sum -3
+            // becomes 253.
+            k = (k + state[n] + keyBytes[n % keyLength]) & 0xff;
             swap(state, n, k);
         }
         // The schedule's result is kept so that every doFinal can return to it without the key.
@@ -204,9 +203,7 @@
         // A null input only resets the keystream and writes nothing; output is not read in this
         // case.
         if(input == null) {
-            state = initialState.clone();
-            x = 0;
-            y = 0;
+            resetState();
             return 0;
         }
         if(output.length - outputOffset < inputLen) {
@@ -215,9 +212,7 @@
         crypt(input, inputOffset, inputLen, output, outputOffset);
         // Resetting after the bytes are processed makes a second message under this key start from
         // the same keystream as the first.
-        state = initialState.clone();
-        x = 0;
-        y = 0;
+        resetState();
         return inputLen;
     }
 
@@ -225,65 +220,57 @@
     private void crypt(byte input[], int inputOffset, int inputLen, byte output[], int outputOffset)
     {
         byte copy[] = null;
-        // work on a copy when input and output overlap
-        if(input == output && (inputOffset == outputOffset || inputOffset < outputOffset && outputOffset < inputOffset + inputLen || inputOffset > outputOffset && inputOffset < outputOffset + engineGetOutputSize(inputLen)))
-        {
-            // Copying keeps writes to output from overwriting input not yet read. With input
-            // offset 0, output offset 4 and length 10 in the same array, output[4] would otherwise
-            // replace input byte 4 before it is read.
+        // Bytes are processed forward and each input byte is read before the output byte at the
+        // same step is stored, so equal offsets, or output starting before input, are safe in
+        // place. Only output starting inside the input, after its start, can overwrite input not
+        // yet read: with input offset 0, output offset 4 and length 10 in the same array,
+        // output[4] would otherwise replace input byte 4 before it is read.
+        if(input == output && inputOffset < outputOffset && outputOffset < inputOffset + inputLen)
+        {
             copy = new byte[inputLen];
             System.arraycopy(input, inputOffset, copy, 0, inputLen);
             input = copy;
             inputOffset = 0;
         }
-        try
-        {
-            for(int i = 0; i < inputLen; i++)
+        int s[] = state;
+        int i = x;
+        int j = y;
+        try
+        {
+            for(int n = 0; n < inputLen; n++)
             {
-                // x steps by one, y adds state[x], the two entries swap, and the entry at
-                // (state[x] + state[y]) mod 256 is the keystream byte. All entries are 0..255, so
-                // these sums are non-negative and plain % is enough.
-                x = (short)((x + 1) % 256);
-                y = (short)((y + state[x]) % 256);
-                swap(state, x, y);
-                output[i + outputOffset] = (byte)(input[i + inputOffset] ^ state[(short)((state[x] + state[y]) % 256)]);
-            }
-
-        }
-        catch(SecurityException securityexception)
-        {
-            throw securityexception;
-        }
-        try
-        {
-            if(copy != null) {
-                // Zeroes the temporary copy so the data it held does not remain in memory.
-                Arrays.fill(copy, (byte)0);
-            }
-        }
-        catch(SecurityException securityexception1)
-        {
-            throw securityexception1;
-        }
-    }
-
-    
-    private int mod(int value, int modulus)
-    {
-        try
-        {
-            // Java's % keeps the sign of the dividend, hence the correction: -3 % 256 is -3, and
-            // adding 256 gives 253.
-            if(value < 0) {
-                return value % modulus + modulus;
-            } else {
-                return value % modulus;
-            }
-        }
-        catch(SecurityException securityexception)
-        {
-            throw securityexception;
-        }
+                // i steps by one, j adds s[i], the two entries swap, and the entry at
+                // (s[i] + s[j]) & 0xff is the keystream byte. All entries are 0..255, so the
+                // sums are non-negative and the mask gives the same index as % 256.
+                i = (i + 1) & 0xff;
+                int si = s[i];
+                j = (j + si) & 0xff;
+                int sj = s[j];
+                s[i] = sj;
+                s[j] = si;
+                output[n + outputOffset] = (byte)(input[n + inputOffset] ^ s[(si + sj) & 0xff]);
+            }
+        }
+        finally
+        {
+            // The indices are stored back even if an array bound is hit part way, so they stay
+            // in step with the permutation, which is updated in place.
+            x = i;
+            y = j;
+        }
+        if(copy != null) {
+            // Zeroes the temporary copy so the data it held does not remain in memory.
+            Arrays.fill(copy, (byte)0);
+        }
+    }
+
+    // Returns the permutation to the key schedule's result and rewinds the indices, refilling
+    // the existing array rather than allocating a new one for every message.
+    private void resetState()
+    {
+        System.arraycopy(initialState, 0, state, 0, initialState.length);
+        x = 0;
+        y = 0;
     }
 
     private void swap(int arr[], int i, int j)
